When the pop-up closes, the screen that opened it learns nothing about how that happened. The view model gets tracking calls, but the opener cannot tell whether the user followed the primary call-to-action, followed the secondary one, or simply closed the pop-up, so it cannot react, for example by refreshing itself or not offering the pop-up again. Let the opener receive one of these three outcomes for every user action that closes the pop-up, on TV and mobile alike. Back counts as closed on every device. Tracking, navigation and existing openers must keep working as they do today.

Every way out of this dialog ends in `findNavController().navigateUp()`: the back callback, `closePopUp`, and the primary and secondary call-to-action handlers in both the mobile and the TV layout. Before that call, the handlers tell the view model what happened, except for back on non-TV devices, which reports no dismissal. After it, the call-to-action handlers open their target. Nothing goes back to the screen underneath, so for that screen a click on the primary button and a tap on close look the same.

The dialog is already a fragment that is closed through the navigation controller, so a fragment result is the natural channel. The opener registers a listener under a known request key, and the dialog sets a small `Bundle` on its `parentFragmentManager`. The opener is probably a fragment in the same navigation host, in which case its own parent fragment manager is the same one; that is worth checking for each opener that wants the result. I prefer this to another callback on `ctx`, because the context is handed in when the fragment is built and does not belong to one particular opener. The fragment is created by a factory that passes only that context, and it is also registered as a navigation dialog destination, so the constructor has to stay as it is.

All six `navigateUp` calls go through one private function, `closeWithOutcome`, which takes the outcome. Setting the result in a teardown method such as `onDestroy` would touch fewer places, but teardown also happens when the system recreates the fragment, and it does not know which button was pressed. With a function called only from user actions, a rotation sends nothing, and each handler states its own outcome.

The order inside that function matters. If the listener's owner is already started, `setFragmentResult` runs the listener synchronously. If I set the result before popping, a listener that navigates would put a new destination on top, and the following `navigateUp` would pop that destination instead of the pop-up. So I pop first and set the result afterwards. I read `parentFragmentManager` before popping, so the function does not depend on the fragment still being attached once `navigateUp` returns.

Take a click on the primary call-to-action. Today the handler calls `onCallToActionClicked`, pops the dialog and calls `navigateTo` with `popUp.callToAction.target`. With the new function the same three steps run in the same order, and between the pop and `navigateTo` the opener receives a bundle whose `outcome` is `primary_call_to_action`. Now take back on a phone. Today it pops the dialog and the opener hears nothing; afterwards it also receives `closed`, while the view model still gets no dismissal.

That last case needs a careful name. The view model's dismissal is a tracking notion, and the existing comment deliberately leaves back on non-TV devices out of it. The opener only wants to know that no call-to-action was followed, so I call the outcome closed and not dismissed. The comment saying that back only closes the dialog stops being accurate and has to be reworded.

Some edge cases follow from how fragment results work. If nobody listens, the fragment manager keeps the last result, and a listener registered later under the same key would receive it. That is harmless for current openers, which do not use the new key. A started listener runs before the call-to-action target opens, so it should refresh its own state rather than navigate on those two outcomes. A secondary click without a secondary call-to-action still throws at `popUp.secondaryCallToAction!!`, before anything closes, so no outcome is sent.

Tests should cover back, the close or dismiss request, and both call-to-action clicks, in the TV and the mobile layout, and check the value each one delivers. One test should pin that back on a phone delivers `closed` without calling `onPopUpDismissed`. Another should check that the dialog has already been popped when the listener runs, since that order is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * impressions, dismissals and call-to-action clicks to a view model built from the context's
  * callbacks. The pop-up and its tracking metadata are read from the fragment arguments each time
  * they are needed. Every user action reports to the view model first and then pops the dialog with
- * navigateUp. A call-to-action then also opens its target through the context's navigator. Back
+ * navigateUp. The outcome is then handed to the opener as a fragment result, and a call-to-action
+ * also opens its target through the context's navigator. Back
  * presses are caught by a callback registered on the dialog, and each resume reports the screen as
  * shown.
  */
@@ -93,8 +94,9 @@
                     viewModel.onPopUpDismissed(currentPopUp, currentTrackingMetaData)
                 }
 
-                // On non-TV devices, back only closes the dialog and reports no dismissal.
-                findNavController().navigateUp()
+                // On non-TV devices, back reports no dismissal to the view model. The opener gets
+                // the closed outcome on every device.
+                closeWithOutcome(OUTCOME_CLOSED)
             }
         }
     }
@@ -119,7 +121,7 @@
         // dismissal before closing.
         fun closePopUp() {
             viewModel.onPopUpDismissed(popUp, trackingMetaData)
-            findNavController().navigateUp()
+            closeWithOutcome(OUTCOME_CLOSED)
         }
 
         val content: @Composable () -> Unit = {
@@ -129,7 +131,7 @@
                     // popped before the target is opened.
                     val primaryCallToAction = {
                         viewModel.onCallToActionClicked(popUp, trackingMetaData, popUp.callToAction.label)
-                        findNavController().navigateUp()
+                        closeWithOutcome(OUTCOME_PRIMARY_CALL_TO_ACTION)
                         ctx.navigator.navigateTo(this@FunctionalPopUpDialogFragment, popUp.callToAction.target)
                     }
                     MobilePopUp(
@@ -140,7 +142,7 @@
                             // this click throws a NullPointerException.
                             val secondaryCallToAction = popUp.secondaryCallToAction!!
                             viewModel.onCallToActionClicked(popUp, trackingMetaData, secondaryCallToAction.label)
-                            findNavController().navigateUp()
+                            closeWithOutcome(OUTCOME_SECONDARY_CALL_TO_ACTION)
                             ctx.navigator.navigateTo(this@FunctionalPopUpDialogFragment, secondaryCallToAction.target)
                         },
                     )
@@ -149,13 +151,13 @@
                     viewState = popUpViewState,
                     onPrimaryCallToActionClicked = {
                         viewModel.onCallToActionClicked(popUp, trackingMetaData, popUp.callToAction.label)
-                        findNavController().navigateUp()
+                        closeWithOutcome(OUTCOME_PRIMARY_CALL_TO_ACTION)
                         ctx.navigator.navigateTo(this@FunctionalPopUpDialogFragment, popUp.callToAction.target)
                     },
                     onSecondaryCallToActionClicked = {
                         val secondaryCallToAction = popUp.secondaryCallToAction!!
                         viewModel.onCallToActionClicked(popUp, trackingMetaData, secondaryCallToAction.label)
-                        findNavController().navigateUp()
+                        closeWithOutcome(OUTCOME_SECONDARY_CALL_TO_ACTION)
                         ctx.navigator.navigateTo(this@FunctionalPopUpDialogFragment, secondaryCallToAction.target)
                     },
                     onCloseClicked = ::closePopUp,
@@ -196,4 +198,28 @@
         // reports it again.
         viewModel.onScreenResumed(popUp, trackingMetaData)
     }
+
+    /**
+     * Pops the dialog and then hands [outcome] to the opener as a fragment result. The fragment
+     * manager is read first, so this does not depend on the fragment still being attached after
+     * the pop. The result is set last, because a started listener runs at once and may navigate.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        val fragmentManager = parentFragmentManager
+        findNavController().navigateUp()
+        fragmentManager.setFragmentResult(RESULT_KEY, Bundle().apply { putString(RESULT_OUTCOME, outcome) })
+    }
+
+    companion object {
+        /** Request key under which the opener listens for the outcome of the pop-up. */
+        const val RESULT_KEY = "FunctionalPopUpDialogFragment.RESULT"
+
+        /** Key of the outcome in the result bundle. The value is one of the OUTCOME constants. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Closed without following a call-to-action, including by a back press on any device. */
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_PRIMARY_CALL_TO_ACTION = "primary_call_to_action"
+        const val OUTCOME_SECONDARY_CALL_TO_ACTION = "secondary_call_to_action"
+    }
 }
